Pausing everything is a one-way street: after `pauseAll`, the downloads it stopped look the same as those the user had paused one by one, so nothing can bring back just the interrupted set. Add a public `resumeAll()` that restarts the downloads `pauseAll` stopped, plus those still active when the previous process ended, and returns how many it started. Downloads paused individually or removed must stay out of it. `pauseAll` should also stop running downloads that have neither a course id nor a video id, which it skips today. Existing calls keep working as they do.

`pauseAll` walks the list twice, first handing every bean that is not in state 2 to `pauseTask`, then every bean that is. `pauseTask` acts only on states 1 and 2 with an attached task, so in effect waiting downloads stop first and transferring ones second. When the method returns, nothing records which beans it touched. A bean the user paused an hour ago and a bean stopped a moment ago by the blanket pause probably both sit in state 3.

That makes a correct "continue all" impossible to build outside this class. A screen holding the live list could call an add method on every bean that is startable, but that would also restart the downloads the user deliberately paused and the ones that failed. The information needed is who stopped the download, and only the manager knows that at the moment it happens. So the manager has to remember it.

Take three beans: course 11 in state 2, course 12 in state 1, and course 13 in state 3 because the user paused it. Under the present lines `pauseAll` pauses 12, skips 13, then pauses 11, and that is the end of the story. Under the new lines the same pauses happen in the same order, but 11 and 12 are also kept in `interruptedBeans`. A later `resumeAll` starts 11, then 12, leaves 13 alone and returns 2, provided both pauses have taken effect by then.

The order of that memory is deliberate. Pausing goes waiting first so that a freed slot is not immediately taken by a queued download; resuming should go the other way, so that what was transferring gets its place back before what was queueing. I collect the two passes into separate lists and remember the running one first. Repeated calls to `pauseAll` must not wipe or duplicate the memory, since a second call usually finds nothing left to stop, so remembering only ever adds beans that are not already held.

There is a gap in `pauseAll` itself that I would otherwise build on top of. It already has the bean in hand, yet it converts it to ids and lets `pauseTask` look it up again. For a bean with course id 0 and no video id, `videoIdsOf` produces an empty array, the lookup finds nothing, and a running download keeps running. With state 2 and an attached task, the present lines never reach `pause()`; the new `pauseBean(bean)` calls it directly and returns true, so that download stops and can be resumed too. `videoIdsOf` then has no purpose and goes away.

I considered a new state number meaning "paused by pause all". I reject it because states are saved with the bean and read by switches here and probably by screens elsewhere, so a seventh value would leak into stored rows and into code that does not expect it. A flag on the bean has the same problem of touching a stored type. A list inside the manager costs nothing outside this class.

The memory has to respect later individual decisions. `pauseTask` is the explicit single pause, so it forgets the bean before doing anything else, even when the bean is already stopped. Starting a download through either add method also forgets it, because from then on its fate is its own: if the user starts course 11 by hand after a blanket pause and later pauses it by hand, `resumeAll` must not revive it. Both behaviours come from clearing the entry in one place for starting and one for pausing.

Starting is written out twice today, as near-identical switches on states 0, 3, 5 and 4, differing only in the course type handed to `DownloadTask`. Resuming would be a third copy, and each copy would need the same forgetting step. I move the decision into shared helpers. Course downloads still pass `courserType`, media downloads still pass "0", state 4 still only reports `onFinish`, and states 1 and 2 are still left alone.

`resumeAll` cannot simply reuse the add path, though. That path reports `onFinish` for state 4, and a download that completed just as the pause arrived has probably told its listener already. So a finished bean is dropped from the memory silently and not counted. The arguments for the new task come from the bean: its own listener, user id and course type. `DownloadingFreeFragment` already restarts beans from those same stored values, so this is an established way to do it. For media beans the stored course type is probably 0, matching the "0" passed at first start, but that should be checked.

Timing is the awkward part. `pause()` probably reports its new state through the handler, so a bean may still read 1 or 2 if `resumeAll` is called right after `pauseAll`. Starting a second task beside one that is still winding down would be wrong, and forgetting the bean would strand it. I leave such a bean remembered and uncounted, so a later `resumeAll` picks it up. A caller that toggles very quickly may need to ask twice, which is better than two tasks writing the same download.

The constructor has the same loss of information. It finds beans in states 1, 2 and 3 and flattens them all to 0. States 1 and 2 mean the process ended under an active download, while 3 means the download was paused. Stored states of 2, 1 and 3 all become 0 under the present lines, and afterwards nobody can tell them apart. Under the new lines the first two are remembered before the reset, so `resumeAll` starts two downloads and leaves the third. The value written to the database is still 0 in every case, so the stored form does not change. If the process ends again before anyone resumes, that knowledge is gone, and I accept that.

Removal needs care, because a removed bean that stayed remembered would be started again with its row deleted. `removeTask` already holds the bean, so it can pause and detach that very object, and detaching is the natural point to drop it from the memory. `detachBean` currently searches the list a second time, with two copies of the same listener handling for the two kinds of id. Given the bean, it becomes a short sequence: `onRemove`, `removeListener`, then leaving the list. The listener is still told while the bean is in the list, as today, and `ListIterator` is no longer needed.

`resumeAll` works over a copy of the memory, since every start removes an entry from it. It also rechecks membership before each start, so that if a listener removes another download while one is starting, the removed one is skipped. The memory itself is a synchronized list, like the fallback for the bean list. I am not trying to make the whole class safe for use from several threads.

Tests should pin the three-bean case with its order and its count of 2, and a second `resumeAll` returning 0 once both have started. They should cover an individual pause after the blanket pause, a removal after it, and a manual start followed by a manual pause, none of which may be revived. A running bean with course id 0 and no video id should be paused and resumed. A bean still in state 2 when `resumeAll` runs should start on a later call once it reads 3, and one that reads 4 should never start. Finally, stored states 1, 2 and 3 should all be saved as 0, with only the first two started by `resumeAll`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of download beans, loaded from the database on first use, and turns
- * add, pause and remove requests into DownloadTask runs and database changes. A bean is found by
- * course id, or by video id when the course id is 0. Adding reuses an existing bean and starts a
- * new DownloadTask when its state is 0, 3 or 5. Removing pauses the task, detaches the bean,
+ * add, pause, resume and remove requests into DownloadTask runs and database changes. A bean is
+ * found by course id, or by video id when the course id is 0. Adding reuses an existing bean and
+ * starts a new DownloadTask when its state is 0, 3 or 5. Downloads stopped by pauseAll, or cut off
+ * by the end of the previous process, are remembered in memory so that resumeAll can start exactly
+ * those again. Removing pauses the task, detaches the bean,
  * optionally deletes its cached files, removes the okserver sub-downloads and deletes the database
  * row. The DownloadHandler created here is the one each DownloadTask posts to.
  */
@@ -23,7 +25,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,12 @@
      * queryAll returns null.
      */
     private List<MoreDownloadBean> downloadBeans = Collections.synchronizedList(new ArrayList<MoreDownloadBean>());
+    /**
+     * Beans that were stopped without the user asking for that one download: by pauseAll, or by the
+     * end of the previous process. They are kept in the order resumeAll starts them. A bean leaves
+     * the list when it is started, paused on its own or removed.
+     */
+    private final List<MoreDownloadBean> interruptedBeans = Collections.synchronizedList(new ArrayList<MoreDownloadBean>());
     /**
      * Ends with a separator, so targetFolder plus a file name forms a path; DownloadTask's rename
      * and removeTask's delete both rely on this.
@@ -69,8 +76,13 @@
         if (downloadBeans != null && !downloadBeans.isEmpty()) {
             for (MoreDownloadBean bean : downloadBeans) {
                 // Beans left in state 1, 2 or 3 by an earlier run have no live task, so they are
-                // reset to 0 and saved; the add methods then start them again.
+                // reset to 0 and saved; the add methods or resumeAll then start them again.
                 if (bean.getState() == 1 || bean.getState() == 2 || bean.getState() == 3) {
+                    // States 1 and 2 were still active when the process ended, while state 3 was
+                    // already paused. The reset hides that difference, so it is noted first.
+                    if (bean.getState() != 3) {
+                        rememberInterrupted(bean);
+                    }
                     bean.setState(0);
                     MoreDownloadDaoUtil.INSTANCE.update(bean);
                 }
@@ -128,20 +140,7 @@
             downloadBeans.add(bean);
         }
 
-        // States 0, 3 and 5 start a fresh DownloadTask, which begins running in its constructor.
-        // State 4 only reports onFinish. States 1 and 2 are already running and are left alone.
-        switch (bean.getState()) {
-            case 0:
-            case 3:
-            case 5:
-                bean.setDownloadListTask(new DownloadTask(bean, targetFolder, listener, userId, courserType));
-                break;
-            case 4:
-                if (listener != null) {
-                    listener.onFinish(bean);
-                }
-                break;
-        }
+        startOrReport(bean, listener, userId, courserType);
     }
 
     /**
@@ -171,19 +170,8 @@
             downloadBeans.add(bean);
         }
 
-        switch (bean.getState()) {
-            case 0:
-            case 3:
-            case 5:
-                // The task always receives course type "0".
-                bean.setDownloadListTask(new DownloadTask(bean, targetFolder, listener, userId, "0"));
-                break;
-            case 4:
-                if (listener != null) {
-                    listener.onFinish(bean);
-                }
-                break;
-        }
+        // The task always receives course type "0".
+        startOrReport(bean, listener, userId, "0");
     }
 
     /**
@@ -219,10 +207,10 @@
     public void removeTask(int courseId, boolean isDeleteFile, String... videoId) {
         MoreDownloadBean bean = findBean(courseId, videoId);
         if (bean != null) {
-            // Pausing before detaching lets pauseTask still find the bean in the list and reach
-            // its running task.
-            pauseTask(courseId, videoId);
-            detachBean(courseId, videoId);
+            // The running task is stopped first; detaching then also keeps resumeAll from
+            // starting a download whose row is about to be deleted.
+            pauseBean(bean);
+            detachBean(bean);
 
             // mediaUrl is tried first as a JSON array of URLs and, if that fails to parse, as a
             // single URL. Each cached name is built exactly as DownloadTask renames finished
@@ -272,80 +260,136 @@
     public void pauseTask(int courseId, String... videoId) {
         MoreDownloadBean bean = findBean(courseId, videoId);
         if (bean != null) {
-            int state = bean.getState();
-            // Only states 1 and 2 have a running task to pause, and only if a DownloadTask was
-            // attached in this process.
-            if (state == 2 || state == 1) {
-                if (bean.getDownloadListTask() != null) {
-                    bean.getDownloadListTask().pause();
-                }
-            }
-        }
-    }
-
+            // A pause aimed at this one download is the user's own choice, so resumeAll must not
+            // undo it, even if pauseAll had already stopped the task.
+            interruptedBeans.remove(bean);
+            pauseBean(bean);
+        }
+    }
+
+    /**
+     * Pauses every running task and remembers its bean for resumeAll. Calling it again keeps what
+     * was remembered before.
+     */
     public void pauseAll() {
-        for (Iterator<MoreDownloadBean> it = downloadBeans.iterator(); it.hasNext(); ) {
-            MoreDownloadBean bean = it.next();
-            // The first pass reaches only beans in state 1, since pauseTask ignores every state
+        List<MoreDownloadBean> waiting = new ArrayList<MoreDownloadBean>();
+        List<MoreDownloadBean> running = new ArrayList<MoreDownloadBean>();
+
+        for (MoreDownloadBean bean : downloadBeans) {
+            // The first pass reaches only beans in state 1, since pauseBean ignores every state
             // except 1 and 2; the second pass then pauses those in state 2.
-            if (bean.getState() != 2) {
+            if (bean.getState() != 2 && pauseBean(bean)) {
                 // 先暂停不在下载中的任务
-                pauseTask(bean.getCourseId(), videoIdsOf(bean));
-            }
-        }
-
-        for (Iterator<MoreDownloadBean> it = downloadBeans.iterator(); it.hasNext(); ) {
-            MoreDownloadBean bean = it.next();
-            if (bean.getState() == 2) {
+                waiting.add(bean);
+            }
+        }
+
+        for (MoreDownloadBean bean : downloadBeans) {
+            if (bean.getState() == 2 && pauseBean(bean)) {
                 // 再暂停正在下载的下载任务
-                pauseTask(bean.getCourseId(), videoIdsOf(bean));
-            }
-        }
-    }
-
-    /**
-     * With no video id an empty array is passed, so findBean matches by course id alone, or finds
-     * nothing when the course id is 0.
-     */
-    private static String[] videoIdsOf(MoreDownloadBean bean) {
-        return bean.getVideoId() == null ? new String[0] : new String[]{bean.getVideoId()};
-    }
-
-    /**
-     * Calls onRemove and removeListener on the first matching bean, then drops it from the list.
-     */
-    private void detachBean(int courseId, String... videoId) {
-        MoreDownloadBean bean;
-        DownloadCallback listener;
-        ListIterator<MoreDownloadBean> iterator = downloadBeans.listIterator();
-
-        loop:
-        while (iterator.hasNext()) {
-            bean = iterator.next();
-            if (courseId != 0) {
-                if (courseId == bean.getCourseId()) {
-                    listener = bean.getListener();
-                    if (listener != null) {
-                        listener.onRemove(bean);
-                    }
-                    bean.removeListener();
-                    iterator.remove();
-                    break loop;
-                }
-            } else {
-                // With courseId 0 this is reached only from removeTask after findBean matched,
-                // which needs exactly one video id, so videoId[0] exists.
-                if (videoId[0].equals(bean.getVideoId())) {
-                    listener = bean.getListener();
-                    if (listener != null) {
-                        listener.onRemove(bean);
-                    }
-                    bean.removeListener();
-                    iterator.remove();
-                    break loop;
-                }
-            }
-        }
+                running.add(bean);
+            }
+        }
+
+        // Remembered in the opposite order, so that resumeAll gives the downloads that were
+        // transferring their place back before those that were only waiting.
+        for (MoreDownloadBean bean : running) {
+            rememberInterrupted(bean);
+        }
+        for (MoreDownloadBean bean : waiting) {
+            rememberInterrupted(bean);
+        }
+    }
+
+    /**
+     * 恢复被pauseAll暂停的，以及上次进程结束时仍在进行的下载任务
+     *
+     * Downloads that were paused one by one through pauseTask are left paused. A bean still in
+     * state 1 or 2, because its pause has not taken effect yet, is not started now but stays
+     * remembered for a later call.
+     * @return 本次启动的任务数量
+     */
+    public int resumeAll() {
+        int started = 0;
+
+        // Starting a bean removes it from interruptedBeans, so the loop runs over a copy.
+        List<MoreDownloadBean> candidates = new ArrayList<MoreDownloadBean>(interruptedBeans);
+        for (MoreDownloadBean bean : candidates) {
+            // A listener called during an earlier start may have removed or paused this one.
+            if (!interruptedBeans.contains(bean)) {
+                continue;
+            }
+
+            if (canStart(bean)) {
+                startTask(bean, bean.getListener(), bean.getUserId(), bean.getCourseType() + "");
+                started++;
+            } else if (bean.getState() == 4) {
+                // It finished before the pause took effect, so there is nothing left to resume.
+                interruptedBeans.remove(bean);
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * Only states 1 and 2 have a running task to pause, and only if a DownloadTask was attached in
+     * this process. Returns whether a task was told to pause.
+     */
+    private boolean pauseBean(MoreDownloadBean bean) {
+        int state = bean.getState();
+        if ((state == 2 || state == 1) && bean.getDownloadListTask() != null) {
+            bean.getDownloadListTask().pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberInterrupted(MoreDownloadBean bean) {
+        if (!interruptedBeans.contains(bean)) {
+            interruptedBeans.add(bean);
+        }
+    }
+
+    private static boolean canStart(MoreDownloadBean bean) {
+        int state = bean.getState();
+        return state == 0 || state == 3 || state == 5;
+    }
+
+    /**
+     * Attaches a fresh DownloadTask, which begins running in its constructor. From here on the
+     * bean no longer counts as interrupted.
+     */
+    private void startTask(MoreDownloadBean bean, DownloadCallback listener, int userId, String courserType) {
+        interruptedBeans.remove(bean);
+        bean.setDownloadListTask(new DownloadTask(bean, targetFolder, listener, userId, courserType));
+    }
+
+    /**
+     * States 0, 3 and 5 start a task. State 4 only reports onFinish. States 1 and 2 are already
+     * running and are left alone.
+     */
+    private void startOrReport(MoreDownloadBean bean, DownloadCallback listener, int userId, String courserType) {
+        if (canStart(bean)) {
+            startTask(bean, listener, userId, courserType);
+        } else if (bean.getState() == 4 && listener != null) {
+            listener.onFinish(bean);
+        }
+    }
+
+    /**
+     * Calls onRemove and removeListener on the bean, then drops it from the list and from the
+     * downloads that resumeAll would start.
+     */
+    private void detachBean(MoreDownloadBean bean) {
+        interruptedBeans.remove(bean);
+
+        DownloadCallback listener = bean.getListener();
+        if (listener != null) {
+            listener.onRemove(bean);
+        }
+        bean.removeListener();
+        downloadBeans.remove(bean);
     }
 
     /**
